Search history can come back with entries that have no word. A history item whose word is null is saved as a JSON null and read back as the literal word "null". Older comma-separated history with doubled or leading commas, such as ",a,,b,", reads back with blank words between the real ones. These bogus entries then show up as suggestions. Entries without a real word should never be stored or reloaded, whichever stored format the preferences hold. Lists of real words, including words with commas, quotes or brackets, must read back exactly as today.

The history is written by `listToHistoryStr`, which puts every `mHistoryWord` into a `JSONArray` without looking at it. It is read back by the static `getHistoryList(String)`, which handles two formats. If the text ends with "]", it is parsed as a JSON array and each element becomes a `HistoryInfo` through `array.getString(i)`. Otherwise every bracket and quote is stripped and the rest is split on commas, and each piece becomes a `HistoryInfo`. Neither path, and neither direction, checks whether an entry actually holds a word.

That causes two concrete problems. First, a `HistoryInfo` whose `mHistoryWord` is null is written as a JSON null, so a one-item list is stored as [null]. On reading, the parsed element is the JSON null sentinel, and `getString` turns that into the four-character string "null". The user then sees a suggestion for the word "null", which was never typed. Second, the legacy path keeps every piece the split produces. `String.split` drops only trailing empty pieces, so ",a,,b," splits into "", "a", "", "b". Today that gives four history entries, two of them blank. A legacy token that consisted only of quotes or brackets also collapses to nothing once the characters are stripped.

I want one rule: an entry with a null or empty word is not a history entry. It is skipped when saving and skipped when loading. I enforce it on both sides. Filtering only on load would leave [null] in storage and depend on every reader filtering. Filtering only on save would not repair data already stored in either format. I put the check in a small private static predicate, plus a helper that builds and appends a `HistoryInfo` only when the word passes. Both read loops then call the same code instead of each repeating the three construction lines. Neither helper is public, so callers see nothing new.

In the JSON loop I check `array.isNull(i)` before reading the element. That is the only dependable way to tell a real JSON null from the string "null". A user who searched for the word null stores ["null"], which is not a JSON null, and it still round-trips. Checking the result of `getString` for "null" would wrongly drop that word. Empty strings from either path go through the same emptiness check in the helper.

I don't trim whitespace. A word like " b" may be what the user typed, and trimming would change the words that currently read back correctly. Only pieces that are exactly empty are dropped. The stripping of brackets and quotes in the legacy path stays as documented. The try/catch fallback and the `historyList.clear()` before it also stay as they are.

Two edge cases are worth checking. A list that holds only null or empty words now produces an empty JSON array on save, and the existing `array.length() == 0` test turns that into the empty string. So it is stored exactly like an empty list, and the keyed `getHistoryList(key, defValue)` returns null for it, as it does for an empty list. Data already stored as [null] now reads back as an empty list rather than a list holding "null". The keyed getter returns that empty list, not null, because the stored string itself is not empty. That matches what it already does for any non-empty stored text. The doc comments on `listToHistoryStr` and on `getHistoryList(String)` have to change, because they now describe filtering that did not exist before.

Some examples. Saving a list with the words "a", null and "" currently stores ["a",null,""] and reloads as "a", "null" and "". After the change it stores ["a"] and reloads as "a". Reading the legacy text ",a,,b," currently yields "", "a", "", "b". After the change it yields "a" and "b". ["x,y","[z]"] still yields the two words x,y and [z] unchanged, and "a,b," still yields a and b.

A test should pin down several things. A null word survives a save and load as nothing, not as "null". The quoted string "null" survives as a word. Doubled, leading and trailing commas in legacy text produce no blank entries. A list of only blank entries is stored as the empty string. Words with commas, quotes and brackets still round-trip exactly.

@@ -52,12 +52,15 @@
 
     /**
      * The words are stored as a JSON array, so "a","b" becomes ["a","b"] and a word may hold commas,
-     * quotes or brackets. An empty list is stored as an empty string.
+     * quotes or brackets. Entries without a word (null or empty) are left out, and a list with no
+     * words is stored as an empty string.
      */
     private String  listToHistoryStr (List<HistoryInfo> list){
         JSONArray array = new JSONArray();
         for(HistoryInfo info : list){
-            array.put(info.mHistoryWord);
+            if (isWord(info.mHistoryWord)) {
+                array.put(info.mHistoryWord);
+            }
         }
         return array.length() == 0 ? "" : array.toString();
     }
@@ -113,7 +116,9 @@
     /**
      * A JSON array such as ["a","b"] is read word by word. Any other text, such as the older
      * "a,b,", has every '[', ']' and '"' stripped before it is split on commas. Both examples give
-     * the words a and b. Empty input gives an empty list; null input throws.
+     * the words a and b. Entries without a word are skipped: a JSON null, an empty string and an
+     * empty piece between commas, so ["a",null,""] gives a and ",a,,b," gives a and b.
+     * Empty input gives an empty list; null input throws.
      */
     public static ArrayList<HistoryInfo> getHistoryList(String list){
         ArrayList<HistoryInfo> historyList = new ArrayList<>();
@@ -124,9 +129,10 @@
             try {
                 JSONArray array = new JSONArray(list);
                 for (int i = 0; i < array.length(); i++) {
-                    HistoryInfo info = new HistoryInfo();
-                    info.mHistoryWord = array.getString(i);
-                    historyList.add(info);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    addWord(historyList, array.getString(i));
                 }
                 return historyList;
             } catch (JSONException e) {
@@ -139,11 +145,22 @@
         list = list.replace("\"", "");
         List<String> strList = Arrays.asList(list.split(","));
         for(int i=0;i<strList.size();i++){
-            HistoryInfo info = new HistoryInfo();
-            info.mHistoryWord = strList.get(i);
-            historyList.add(info);
+            addWord(historyList, strList.get(i));
         }
         return historyList;
     }
 
+    private static boolean isWord(String word) {
+        return word != null && !word.isEmpty();
+    }
+
+    private static void addWord(ArrayList<HistoryInfo> historyList, String word) {
+        if (!isWord(word)) {
+            return;
+        }
+        HistoryInfo info = new HistoryInfo();
+        info.mHistoryWord = word;
+        historyList.add(info);
+    }
+
 }
